The selection popup keeps no trace of what was picked. After a tap the item goes to the listener and the popup closes, and the next time it opens every row looks the same, so the user cannot see which choice is in force. In a long list they also have to search for it. We want screens to be able to have the current choice visibly marked and in view when the popup opens, to set or clear that choice themselves, and to read it back. Screens that do not ask for this must behave as they do now.

The popup is a pure event source today. In onItemClick, if a listener is registered, it looks the bean up by adapter position, passes it to onPupItemClick, calls dismiss and then calls onDismiss. The bean is not stored anywhere on the way. The fields hold the context, the adapter, the list and the listener, and none of them says which item is current.

The show methods have the same gap. Each checks isShowing, and if the popup is hidden goes straight to showAsDropDown or showAtLocation. Nothing between the check and the call looks at the list, so the popup cannot open at a particular row, and a screen has no way to ask for it because the RecyclerView is only a local variable in the constructor.

So the popup needs three things: a remembered choice, a way to draw it, and a scroll to it just before showing. It also needs a switch. ProtocolCustomerActivity and RealnameDeliverActivity both build this popup and open it from a title bar image with the gravity overload, and their lists may well be menus of actions, where a lasting mark would be wrong. I therefore leave marking off by default and let a screen turn it on.

For the drawing, the obvious candidate is the row itself: give the adapter a selected flag and let it style the view. I decide against that. It would mean changing ListAdapter, and probably its row layout too, and any other screen that uses that adapter would have to be checked. The popup owns the RecyclerView, so an ItemDecoration can paint the mark from here and leave the rows alone.

The decoration paints in onDrawOver and not in onDraw, because a row with an opaque background would hide anything painted beneath it. Painting on top means the colour has to be translucent so the text stays readable. I use 0x33888888, a mid grey at 51 of 255 alpha, which is about twenty percent. A grey in the middle shows on both light and dark rows, and it ties the popup to no theme colour. That matters a little here, since the view is inflated with the application context and not with an activity's theme.

The choice is stored as a bean, not as a position. A position would silently point at another item if the screen reordered its list, while a bean keeps its meaning. I compare by identity because I do not want to lean on whatever equality ListBean defines: two entries with the same content should not be confused. The cost is that a screen restoring a choice has to pass the object that is in its list and not a rebuilt copy. The method comment says so, and a foreign bean simply marks nothing.

If the same object sits in the list twice, the search returns the first occurrence, so the first row is marked even when the second was tapped. That seems acceptable, as both rows stand for the same bean and the listener cannot tell them apart either.

In the tap handler I record the choice before calling onPupItemClick. That way the listener can already read the new value, and if a screen refuses the pick it can set the old bean back from inside the callback without being overwritten afterwards. The recording sits inside the existing listener check, so taps without a listener still do nothing, as the class comment promises. That handler calls dismiss and then onDismiss directly, so one tap probably reports the dismissal twice. That is a separate matter that a screen might depend on, and I leave it alone.

The scroll belongs at show time, not at tap time. The tapped row is in view when it is tapped, but a user can reopen the popup, scroll away and close it without choosing, and the next opening should still land on the choice. Calling scrollToPosition before the popup is shown lets the LinearLayoutManager use the position in the layout that follows. All three show overloads need the call, and it goes only in the branch that opens, so the toggle that dismisses a showing popup is untouched.

Take a list of ten beans where the user taps the third. The handler receives position 2. Under the present lines listBeans.get(2) goes to the listener, the popup closes, and on the next show nothing distinguishes row 2. With marking on, the same bean goes to the listener but is kept first. On the next show the search returns 2, the list scrolls there if it has to, and the decoration fills the rectangle of that row with the grey tint.

Now take twelve beans of which only five fit, with the screen setting the bean at index 9 as current before the first opening. Today there is no call to do that, and the first opening probably starts at index 0 with the current item out of sight. Under the new lines show finds 9 and asks the RecyclerView to scroll to it, so the row is in view at once. If the user then drags it out of sight, findViewByPosition returns null and nothing is painted until it comes back.

With marking off, the search returns NO_POSITION before it looks at the list. The scroll is then skipped, the decoration returns without painting, and the tap handler does not store anything. The two existing screens therefore get the same callbacks in the same order and the same unmarked rows. Setting a bean while marking is off is allowed: it is kept and can be read back, and it appears once marking is turned on.

Both setters call invalidate on the RecyclerView, so a change made while the popup is open is repainted without a new layout. The mark takes no space and shifts no row, so a redraw is enough. For this the RecyclerView has to become a field, and the class comment has to mention the marking.

A test should pin down that a tap with marking on makes the tapped bean the current one before the listener runs, that a listener setting another bean wins, and that with marking off the current bean stays null after a tap. It should also cover a bean outside the list, which must neither scroll nor paint, and clearing with null. The opening position is best checked on a device with a list longer than the screen, through both the drop-down and the gravity overloads.

@@ -3,12 +3,15 @@
  * the application context. Tapping an item hands that bean to the one registered listener and then
  * dismisses the popup. Without a listener, taps do nothing. Every show method toggles: it shows
  * the popup when hidden and dismisses it when showing. Any dismissal reports onDismiss to the
- * listener.
+ * listener. When marking is turned on, the popup also remembers the chosen item, tints its row and
+ * opens with that row in view.
  */
 package cn.jaldavo.sxz.core.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
     private final Context context;
     private final ListAdapter mAdapter;
     private final List<ListBean> listBeans;
+    private final RecyclerView recyclerView;
+    // A translucent grey laid over the chosen row; it shows on light and on dark rows.
+    private static final int SELECTED_TINT = 0x33888888;
+    private boolean markSelected = false;
+    private ListBean selectedBean = null;
     private OnPupItemClickListener onPupItemClickListener = null;
 
     public interface OnPupItemClickListener {
@@ -50,7 +58,9 @@
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.pop_select_choice, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // Paints nothing until marking is turned on and an item is chosen.
+        recyclerView.addItemDecoration(new SelectedRowDecoration());
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
@@ -62,8 +72,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (onPupItemClickListener != null) {
                     // The adapter position is looked up in the list given to the constructor. The
-                    // item callback runs before the popup closes.
-                    onPupItemClickListener.onPupItemClick(listBeans.get(position));
+                    // choice is recorded first, so that the item callback can read it or set it
+                    // back. The item callback runs before the popup closes.
+                    ListBean listBean = listBeans.get(position);
+                    if (markSelected) {
+                        setSelectedBean(listBean);
+                    }
+                    onPupItemClickListener.onPupItemClick(listBean);
                     dismiss();
                     onPupItemClickListener.onDismiss();
                 }
@@ -101,6 +116,7 @@
 
     public void show(View view) {
         if (!isShowing()) {
+            scrollToSelected();
             // By default the popup sits 10 pixels below the anchor.
             showAsDropDown(view, 0,  10);
         } else {
@@ -110,6 +126,7 @@
 
     public void show(View view, int xoff, int yoff) {
         if (!isShowing()) {
+            scrollToSelected();
             showAsDropDown(view, xoff, yoff);
         } else {
             dismiss();
@@ -120,6 +137,7 @@
 
     public void show(View view, int gravity, int x, int y) {
         if (!isShowing()) {
+            scrollToSelected();
             // Positions the popup by gravity in the window that holds the given view, not relative
             // to the view itself.
             showAtLocation(view, gravity, x, y);
@@ -134,5 +152,70 @@
         this.onPupItemClickListener = onPupItemClickListener;
     }
 
+    /**
+     * Turns the marking of the chosen row on or off; it is off by default. While it is on, a tap
+     * that reaches the listener makes the tapped item the chosen one, and every show method opens
+     * the list with the chosen row in view.
+     */
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Sets the chosen item, or clears the choice when given null. The bean has to be one of the
+     * objects in the list given to the constructor; any other bean marks no row.
+     */
+    public void setSelectedBean(ListBean selectedBean) {
+        this.selectedBean = selectedBean;
+        recyclerView.invalidate();
+    }
+
+    public ListBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    private int findSelectedPosition() {
+        if (!markSelected || selectedBean == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Compared by identity, so that two items with the same content are not confused.
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (listBeans.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    // Tints the chosen row from above, so that an opaque row background cannot hide the mark.
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(SELECTED_TINT);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int position = findSelectedPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The row is null while it is scrolled out of sight.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
